The PAC download reports success when the fetched file fails validation. When the server returns something that is not a PAC script, such as an HTML error page, the cached copy is correctly left alone, but the method still returns true. Callers are told a refresh worked when nothing was stored. The temporary download file is also left on disk whenever validation fails, the fetch throws, or the copy into the cache fails, so these files pile up over time. Invalid content should count as a failed download, and the temporary file should be removed every time.

Today `download` checks the URL for null, creates a temp file through `fileUtilityService.createTempFile("LorbeTec_", ".pac")` and fetches the URL into it. It then builds a `PacFileValidatingReader` over the temp file. If `getValidatedContent()` is present, it copies the temp file over the cached PAC path and calls `tmpFile.delete()`. In every case that gets that far, it returns true. The two catch blocks log and fall through to the final `return false`.

That gives two gaps, and both come from how the method is laid out. The return value does not depend on the validation result. The comment says an invalid download leaves the cached file untouched, and it does, but the method still returns true in that case. The only cleanup is the `tmpFile.delete()` inside the success branch. An invalid download, a fetch that throws, a reader that throws and a copy that throws all leave the temp file in the temp directory. For an agent that refreshes its PAC file regularly, these temp files pile up.

Here is a concrete case. The server answers with an HTML error page and status 200. The fetch succeeds, the reader finds no valid PAC content, the copy is skipped, the method returns true, and a file named like `LorbeTec_….pac` stays behind. In the new version, the same input logs a warning naming the URL, returns false, and the temp file is deleted. In a second case the fetch itself throws an `IOException`. Today the method logs, returns false and leaves the temp file. In the new version it still logs the same message and returns false, and the temp file is gone.

For cleanup I want one `finally` block, not scattered delete calls. That means declaring `tmpFile` before the `try` and starting it at null. If `createTempFile` throws, nothing exists to delete, so the helper has to accept null and return early. The delete goes through `Files.deleteIfExists` on the file's path, not `File.delete()`. Its `IOException` tells me why a delete failed, so I can log that at debug level. A file that is already gone is not treated as an error. A failed delete must never change what `download` returns. The helper catches the exception itself, so the finally block cannot throw. This needs a `java.nio.file.Files` import next to the existing `Path` import.

The code suggests another option: keep `tmpFile.delete()` and add the same call to each catch block and the invalid branch. I prefer the finally block. Copies in the catch blocks would still miss a path if someone adds another early return later. The finally block also covers the case where `copyFile` throws halfway, which today leaves the temp file behind as well. Deleting after a successful copy is safe, because the copy has already written the cached path.

For the validation branch, I invert the condition and return early. When `getValidatedContent()` is empty, the method logs at warn and returns false from inside the `try`. The finally block still runs, so the temp file is removed. Otherwise the copy happens and the method returns true. I use `log.warn` with the URL as the placeholder argument, the same way the file already logs failures. I extend the comment above the check so it says that an invalid download is also reported as a failure. Otherwise the comment would describe only half of what happens.

I am keeping several behaviours as they are. The null URL still throws `NullPointerException` before any temp file is created, because `requireNonNull` stays ahead of the `try`, and its comment stays true. A malformed URL still lands in the `IOException` catch and returns false. Both catch blocks keep their exact log messages, and the trailing `return false` stays. `getLocalPACFilePath` and `generateChecksum` are untouched.

The one change a caller will notice is the return value for a download that fetches fine but fails validation: false now, true before. Callers reach this class only through the `ProxyConfigUtility` binding, so none of them depend on the concrete class. Code that refreshes the PAC file probably compares `generateChecksum()` before and after the download, so that check behaves the same, since the cached file is not touched in either version. A caller that treats false as a reason to keep using the old configuration will now do so for invalid content too, which is the point. Whether any caller retries aggressively on false still has to be checked. A retry loop that used to be masked by the false success could now run more often.

There are a few edge cases. If the validating reader throws instead of returning empty, that is caught by the `IOException` or the general `Exception` block as before, and now the temp file is also deleted. If the copy succeeds but the delete fails, the method returns true and logs the path and reason at debug level. That is right, because the cache was updated. The return inside the `try` does not interfere with the finally block. Java runs the finally block before the method returns, and the helper cannot throw.

A test should pin down four outcomes. A mocked download that writes invalid content gives false, no call to `copyFile`, and no temp file left on disk. A valid download gives true, the cached path is replaced, and the temp file is gone. A `downloadUtility.download` that throws `IOException` gives false, and the temp file created by the mocked `createTempFile` is removed. A `createTempFile` that throws gives false and no `NullPointerException` from the cleanup path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -63,8 +64,9 @@
         // A null URL throws NullPointerException before any temp file is created, as the interface
         // states.
         Objects.requireNonNull(url);
+        File tmpFile = null;
         try {
-            File tmpFile = fileUtilityService.createTempFile("LorbeTec_", ".pac");
+            tmpFile = fileUtilityService.createTempFile("LorbeTec_", ".pac");
             // A malformed URL throws MalformedURLException, which is an IOException, so it lands
             // in the first catch and returns false like a failed fetch.
             downloadUtility.download(new URL(url), tmpFile, null);
@@ -72,18 +74,33 @@
             // attempt to read the downloaded file, abort if it doesn't look right.
             var reader = new PacFileValidatingReader(tmpFile);
             // The copy into the cached path happens only when validated content is present, so an
-            // invalid download leaves the cached file untouched.
-            if (reader.getValidatedContent().isPresent()) {
-                fileUtilityService.copyFile(tmpFile, getLocalPACFilePath().toFile());
-                tmpFile.delete();
+            // invalid download leaves the cached file untouched and is reported as a failure.
+            if (!reader.getValidatedContent().isPresent()) {
+                log.warn("Downloaded file from {} is not a valid PAC file, keeping the cached copy.", url);
+                return false;
             }
+            fileUtilityService.copyFile(tmpFile, getLocalPACFilePath().toFile());
             return true;
         } catch (IOException e) {
             log.infoWithDebugStack("Failed to retrieve remote PAC file from {}, not found.", e, url);
         } catch (Exception e) {
             log.warn("Failed to retrieve remote PAC file from {}", url, e);
+        } finally {
+            // The temp file is removed whatever the outcome: valid, invalid or failed download.
+            deleteTempFile(tmpFile);
         }
         return false;
     }
 
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException e) {
+            log.debug("Could not delete temporary PAC file {}: {}", tmpFile, e.getMessage());
+        }
+    }
+
 }
